The dynamic permission field settings are cached per tenant the first time any getter asks for them, and the cache is never renewed. When an administrator changes which fields of a permission area are shown, editable or required in the performance settings, the old values keep being served until the service restarts. We need a way to reload the current tenant's field settings on demand, for example right after the performance settings are saved, so that the new values take effect at once. Other tenants must not be affected, and lazy loading on first use must keep working as it does now.

Today each of the three getters of raw values goes through `tenantMap`. It looks up the current tenant in the matching cache and calls `updateMap(tenantId)` only when that tenant has no entry yet. `updateMap` queries the six areas through `PerformaceSettingsEntityService`, builds three fresh `HashMap`s and stores them with `putIfAbsent`. Nothing in the class ever removes or replaces a tenant entry. Once a tenant has been loaded, its display, update and required values are frozen for the life of the JVM. The settings behind them are editable data, so this is a real gap and not a theoretical one.

Take a field whose key is built from activity "A", node type id 100, node parameter "P" and area field registration id 200, so the key is "A-100-P-200". Suppose its fielddisplay was "0" when the tenant was first read and an administrator then saves "1". Under the present lines `getAreaDisplayMapValue("A-100-P-200")` keeps returning "0", and `getAreaDisplay` keeps deriving its boolean from "0". The content area code copies these values straight into its field entries, so stale permissions reach the UI. After the change, a call to the new `refresh()` reloads the tenant, and the same lookup returns "1".

The public entry point I want is a single `refresh()` that reloads the tenant returned by `PermissionAreaMap.getTenantId()`. I deliberately do not offer a `refresh(String tenantId)` for an arbitrary tenant. `updateMap` receives the tenant id only as a cache key and a log argument. The queries on `PerformaceSettingsEntityService` take no tenant parameter, so they probably run against whatever tenant the current context belongs to. Reloading another tenant's id from this context would likely fill its entry with the wrong tenant's data. Refreshing only the current tenant keeps the cache key and the queried data consistent, just as the lazy path does today.

One option the code suggests is a clear operation: remove the tenant from the three maps and let the next getter reload lazily. I reject it because `tenantMap` checks `containsKey` and then calls `get` as two separate steps. If a clear slipped in between them, `get` would return null and the caller's `.get(key)` would throw. With replace-only semantics, an entry never disappears once present, so that check-then-get stays safe. I therefore keep entries in place and swap in new maps.

To do this without duplicating the loading loop, `updateMap` gains a `replace` flag. The lazy path in `tenantMap` passes false and keeps exactly today's behaviour. The data comes from the same queries, the same key format and the same `putIfAbsent` within a load, and if two threads race on first use, the first stored map still wins. `refresh()` passes true. The final three stores go through a small private `store` helper that uses `put` when replacing and `putIfAbsent` otherwise. That keeps the branching in one place instead of writing the if/else three times. When replacing, the log line says that the tenant is being reloaded, so a refresh can be told apart from a first load. The existing message stays as it is for the lazy path.

There is one edge worth stating openly. The three caches are replaced one after another, not atomically. A reader running at the same moment might briefly get the new display value together with the old update value for the same key. Making this atomic would mean merging the three maps into one holder object, which would change the structure the getters rely on for a rare and short window. I document the behaviour on `refresh()` instead. Readers never see a missing entry, only a mix of old and new during the swap.

Within a single load, the rule that a key keeps the first value loaded for it still applies, because each load builds fresh maps and fills them with `putIfAbsent`. A refresh therefore gives the same result as a first load would for the current settings. A key that was removed from the settings also disappears after a refresh, since the new map simply does not contain it. Then `getAreaDisplayMapValue` returns null for it, and the content area code that checks for null probably treats the field as unconfigured again. That is the correct outcome, and today it cannot happen without a restart.

The class header currently says every getter loads the tenant when its map has no entry. That stays true, but it no longer describes everything, so I add a sentence about the refresh and its replace semantics. The javadoc of `updateMap` gets the meaning of the new flag. No public getter changes its signature or result, so every existing caller compiles and behaves as before.

The caller that should use this is whatever saves the performance settings, probably a save or audit operation plugin elsewhere. Wiring that in belongs outside this class. This change only provides the hook.

A test should do the following. Load a tenant through a getter, then change the mocked settings service results and call `refresh()`. It should assert that all three raw-value getters return the new strings for an existing key and null for a key that no longer exists. A second case should check that without `refresh()` the old values persist. A third should check that a first call through the lazy path still loads correctly when nothing has been cached.

@@ -4,7 +4,9 @@
  * normal-indicator, plus/minus, attachment, summary and custom areas. Each entry is keyed by
  * activity, node type id, node parameter and area field registration id, joined with hyphens (the
  * key MapKeyUtils builds for a field). Every getter loads the current tenant first when its map has
- * no entry for it. A key keeps the first value loaded for it.
+ * no entry for it. A key keeps the first value loaded for it within one load. refresh() reads the
+ * current tenant again and replaces its cached settings, so saved changes take effect without a
+ * restart; entries are replaced, never removed.
  */
 package kd.opmc.epa.business.domain.permission.utils;
 
@@ -73,19 +75,36 @@
         return isOpen(getAreaRequiredMapValue(key));
     }
 
+    /**
+     * Reloads the field settings of the current tenant and replaces what is cached for it, so that
+     * changes saved in the performance settings take effect without a restart. Readers keep getting
+     * the previous settings until the new ones are stored; the display, update and required maps are
+     * replaced one after another, not together.
+     */
+    public static void refresh() {
+        updateMap(PermissionAreaMap.getTenantId(), true);
+    }
+
     private static Map<String, String> tenantMap(ConcurrentHashMap<String, Map<String, String>> cache) {
         String tenantId = PermissionAreaMap.getTenantId();
         if (!cache.containsKey(tenantId)) {
-            updateMap(tenantId);
+            updateMap(tenantId, false);
         }
         return cache.get(tenantId);
     }
 
     /**
      * Loads the field settings of all permission areas for the tenant into the three maps.
+     *
+     * @param replace true to replace the settings already cached for the tenant, false to keep them
+     *                when another load stored them first
      */
-    private static void updateMap(String tenantId) {
-        LOGGER.info("动态控权字段预置数据配置读取：加载租户{}配置", tenantId);
+    private static void updateMap(String tenantId, boolean replace) {
+        if (replace) {
+            LOGGER.info("动态控权字段预置数据配置读取：重新加载租户{}配置", tenantId);
+        } else {
+            LOGGER.info("动态控权字段预置数据配置读取：加载租户{}配置", tenantId);
+        }
         PerformaceSettingsEntityService settingsService = new PerformaceSettingsEntityService();
         Map<String, String> displayMap = new HashMap<>(64);
         Map<String, String> updateMap = new HashMap<>(64);
@@ -111,8 +130,20 @@
                 }
             }
         }
-        FIELD_DISPLAY_MAP.putIfAbsent(tenantId, displayMap);
-        FIELD_UPDATE_MAP.putIfAbsent(tenantId, updateMap);
-        FIELD_REQUIRED_MAP.putIfAbsent(tenantId, requiredMap);
+        store(FIELD_DISPLAY_MAP, tenantId, displayMap, replace);
+        store(FIELD_UPDATE_MAP, tenantId, updateMap, replace);
+        store(FIELD_REQUIRED_MAP, tenantId, requiredMap, replace);
+    }
+
+    /**
+     * Stores the tenant's loaded map, replacing the cached one or keeping it as requested.
+     */
+    private static void store(ConcurrentHashMap<String, Map<String, String>> cache, String tenantId,
+            Map<String, String> map, boolean replace) {
+        if (replace) {
+            cache.put(tenantId, map);
+        } else {
+            cache.putIfAbsent(tenantId, map);
+        }
     }
 }
